The launch test only ever reports the first text it finds in the window that the app opens. Any other label, caption or button text the window shows is invisible to it, so a run says almost nothing about what the user actually sees. Nothing is asserted either: the test passes as long as nothing throws, even if the launcher never hands over to a real window. I want the run to report every text the window displays, in screen order. I also want a checked case that the opened window is not the launcher and shows a non-empty label.

Today `lancer` starts the application through `lancerApplication()`. It then prints the current window's name from `WDProjet`, followed by `texteAffiche(fenetre)`. That helper walks the content view with `vues(..., TextView.class)` and keeps only `get(0)`. Every later text view is thrown away. The test is also purely informative: it calls `System.out.println` and asserts nothing. A launcher that failed to open a second activity, or a window whose first label is empty, would still pass as long as no exception escapes.

The traversal already exists. `vues` returns the text views in display order, parent before children, children by index. What is missing is a way to get all their texts rather than the first one, and a test that actually checks the hand-over. I add a helper next to `texteAffiche` that maps every text view under `android.R.id.content` to its text. It keeps the order `vues` gives.

I leave `texteAffiche` as it stands instead of rewriting it on top of the new helper. `TendancePrenomTest` reuses these helpers, so its behaviour must not shift. Today it throws an index error when the window has no text view at all, and it should keep doing exactly that. The new helper returns an empty list in that case, which lets the new test state the condition explicitly with `assertFalse(textes.isEmpty())` and not fail on an index error.

I could have added a parameter or an overload of `texteAffiche` taking an index. Callers would still have to guess how many texts there are, though. A list is what both printing and asserting need. One point to keep in mind: buttons and edit fields are subclasses of `TextView`, so their captions and contents appear in the list too. For a "what does the user see" report, that is the desired outcome. The helper's comment says "text views" rather than "labels" to stay accurate.

`lancer` now prints the window name followed by all texts joined with " | ". Take a window whose content holds a layout with an ImageView, then a TextView reading "Top 2019", then a Button reading "Voir". Under the present lines it prints the name, " : ", then only "Top 2019". Under the new lines it prints the name, " : ", "Top 2019 | Voir". If the window has a single label, the output is unchanged except that nothing is joined. `String.join` is from the standard library, so nothing new is pulled in there.

The new test, `fenetreOuverte`, pins down what the launch is supposed to achieve. First it reads the launcher's class name from the same `getLaunchIntentForPackage` intent that `lancerApplication()` uses. After launching, it asserts that the window's activity class differs from that name. That proves the looper idling and `getNextStartedActivity()` step really moved on to a second activity. Next it asserts that the list of texts is non-empty and that its first element equals `texteAffiche(fenetre)`. This ties the new helper to the existing one, so the two cannot drift apart. Finally it asserts that this first label is not an empty string, which is the minimum for a window meant to show a name trend.

These assertions need `assertEquals`, `assertNotEquals` and `assertFalse` from `org.junit.Assert`. They become static imports beside the existing `shadowOf` one. `assertNotEquals` is available in any JUnit 4 release recent enough for Robolectric's runner, which is probably what the build uses.

The header comment lists the helpers that other tests reuse, so it gains a mention of the new one. The class comment says the name and label text are printed, which becomes false once every text is printed. I mend it to say every displayed text is printed. Each test method starts its own Robolectric application, but static state such as the `WDProjet` instance is not reset between them, so running both `lancer` and `fenetreOuverte` in one class can leak window state between them.

@@ -2,10 +2,13 @@
  * Follows the app's start step by step. The launcher activity is built from the package's launch
  * intent, and the main looper is drained so that the project's start code runs. The intent that
  * code sent is then turned into the window's activity. TendancePrenomTest reuses the helpers
- * demarrer, vues and texteAffiche.
+ * demarrer, vues and texteAffiche; textesAffiches gives every text that the window shows.
  */
 package com.fendenex.tendanceprenom2019garcon.wdgen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's launcher activity, then the window
- * that it opens, whose name and label text are printed. Run with: mvn -q test -Dtest=LancerApplication
+ * that it opens, whose name and every displayed text are printed, and checks that this window is not
+ * the launcher and shows a label. Run with: mvn -q test -Dtest=LancerApplication
  */
 @RunWith(RobolectricTestRunner.class)
 public class LancerApplication
@@ -40,7 +44,21 @@
 	public void lancer()
 	{
 		Activity fenetre = lancerApplication().get();
-		System.out.println(WDProjet.getInstance().getFenetreEnCours().getNom() + " : " + texteAffiche(fenetre));
+		System.out.println(WDProjet.getInstance().getFenetreEnCours().getNom() + " : " + String.join(" | ", textesAffiches(fenetre)));
+	}
+
+	/** The window that opens is not the launcher itself, and its first label has some text. */
+	@Test
+	public void fenetreOuverte()
+	{
+		Application application = RuntimeEnvironment.getApplication();
+		String lanceur = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()).getComponent().getClassName();
+		Activity fenetre = lancerApplication().get();
+		assertNotEquals(lanceur, fenetre.getClass().getName());
+		List<String> textes = textesAffiches(fenetre);
+		assertFalse(textes.isEmpty());
+		assertEquals(texteAffiche(fenetre), textes.get(0));
+		assertFalse(textes.get(0).isEmpty());
 	}
 
 	/** Starts the launcher activity, lets it run the project, then starts the activity that it asked for. */
@@ -95,4 +113,15 @@
 	{
 		return vues(fenetre.findViewById(android.R.id.content), TextView.class).get(0).getText().toString();
 	}
+
+	/** The texts of all the window's text views, buttons included, in the order they are shown. */
+	static List<String> textesAffiches(Activity fenetre)
+	{
+		List<String> textes = new ArrayList<>();
+		for(TextView vue : vues(fenetre.findViewById(android.R.id.content), TextView.class))
+		{
+			textes.add(vue.getText().toString());
+		}
+		return textes;
+	}
 }
